The start tests cover only a launch with no stored version code, which wipes old data, and a launch with the same version code stored, which keeps it. Nothing covers a launch after an upgrade, where an older release left a lower version code behind. That is the case real users hit on every update. It should be pinned down that such a launch clears the old data again and records the new version code.

Today `firstRunClearsOldDataLaterRunKeepsIt` covers two states of the stored version code. In the first there is none, so reading it with `getInt("versioncode", 0)` gives 0. In the second it equals the installed `versionCode` that the first launch wrote. The test's own comment says the stored code is what decides whether the splash leaves the data alone. So the splash probably compares the stored value with the installed one. An installed app that is updated in place has neither state. It has a stored code from the previous release, below the installed one. That is the state most users have, and no test puts the splash in it.

I want a separate test method rather than a third phase inside the existing test. The existing test already builds the splash twice and depends on state carried between the two launches. A separate method starts from a clean Robolectric application, sets up exactly one stored state, and fails with a name that says which case broke. It reuses `oldData` to lay down the database and the `Database` preferences. It builds the `shared_prefs/Database.xml` path the same way the existing test does, so both tests check the same file.

The setup writes `installed - 1` under `versioncode` into the `SplashActivity.SHAREDPREFERENCES_NAME` preferences, using `commit()` so the value is on disk before the launch. Then it lays down the old data and checks that it exists. After one `setup()` of the splash, the test asserts that the database and preferences file are gone and that the stored code now reads as `installed`.

For example, suppose the manifest gives version code 5. The new test stores 4. The launch should then delete `liebiao.db` and `Database.xml`, and afterwards `getInt("versioncode", 0)` should return 5. If the installed code is 1, the stored value becomes 0, and the test is no stronger than the first-run case. It still holds, and it still checks a real outcome.

I rely on `SHAREDPREFERENCES_NAME` naming a different file from `Database`. The existing test already requires this: after the clear it asserts that `Database.xml` is gone while the version code is still readable. A downgrade, where the stored code is above the installed one, is deliberately not pinned. It is unclear whether the splash should wipe data in that case, and a test would freeze a choice nobody has made.

The shared `@After` hook still settles background jobs before the tax server stops, so the delayed hand-off this launch schedules behaves as it does in the other tests. The file's header comment lists what the tests check, so I extend it to name the upgrade case. Otherwise that description would be incomplete.

@@ -3,7 +3,9 @@
  * past its delay, and the screen it hands off to is built with Jobs.follow and its visible text
  * printed. Each test gets its own local tax server, stopped only after Jobs.settle has let
  * background work end. A second test checks that a first launch wipes data an earlier install left
- * and records the version code, while a later launch keeps that data.
+ * and records the version code, while a later launch keeps that data. A third checks that a launch
+ * after an upgrade, with an older version code stored, clears that data again and stores the new
+ * code.
  */
 package cn.com.talvonia.zhuhai;
 
@@ -88,6 +90,23 @@
 		assertTrue(prefs.exists());
 	}
 
+	@Test
+	public void launchAfterAnUpgradeClearsOldDataAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		// An earlier release left its own, lower version code behind; commit() puts it on disk
+		// before the launch reads it.
+		app.getSharedPreferences(SplashActivity.SHAREDPREFERENCES_NAME, 0).edit()
+				.putInt("versioncode", installed - 1).commit();
+		File db = oldData(app);
+		File prefs = new File(app.getFilesDir().getParent(), "shared_prefs/Database.xml");
+		assertTrue(db.exists() && prefs.exists());
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertFalse(db.exists());
+		assertFalse(prefs.exists());
+		assertEquals(installed, app.getSharedPreferences(SplashActivity.SHAREDPREFERENCES_NAME, 0).getInt("versioncode", 0));
+	}
+
 	/** Data an earlier install left: a database and the Database preferences. */
 	private static File oldData(Context app) {
 		app.openOrCreateDatabase("liebiao.db", 0, null).close();
